The Phoenix animation names are defined twice, in two parallel switch tables: one for how long an animation runs and one for what it plays. They already disagree, because the "move" names exist only in the second table. Any name outside these tables plays for a fixed 500 ms, so a longer custom animation is cut off after half a second. Other client code also has no way to declare a new one without editing both tables. Each name should be declared once, together with its animation and duration. Client code should also be able to add extra one-shot animations with their own duration and aliases through a public `registerAnimation` call, which triggers then honour. Every built-in name must keep behaving exactly as it does now.

Right now `getAnimDurationMs` and `getRawAnimation` are two switch statements over the same strings. Each alias group except the move names appears once in each: "melee_1" with "animation.phoenix.melee_1", "dash" with "animation.phoenix.dash", and the three explode names. The controller calls both for the same override name on every pass. It uses the first to decide whether the window is still open and the second to decide what to play. Because the tables are kept in sync by hand, the "move", "moving" and "animation.phoenix.moving" names exist only in `getRawAnimation` and fall to the 500 ms default in the duration switch. A comment has to explain that quirk. Any future skill needs two matching edits, and forgetting one gives the wrong animation or the wrong window without any error.

The second problem is the default branch. An unlisted name is passed to GeckoLib as a fresh one-shot and gets the 500 ms default. Take "animation.phoenix.spin" triggered at time T. Today it plays as given, but at T+500 the controller removes both map entries and falls back to move or idle, however long the animation really is. Triggering the short "spin" is worse, because it asks GeckoLib for an animation named literally "spin". Code outside this class cannot change either outcome, because the tables are private switches.

I want one registry that maps each trigger name to a small record holding the `RawAnimation` and its duration in milliseconds. Both lookups read that same entry. All aliases of one animation share one record, so "dash" and "animation.phoenix.dash" cannot drift apart, and the move names get an explicit entry with the default duration instead of relying on a switch fall-through. A public `registerAnimation` adds entries to the same map. It takes an animation ID, a duration and optional aliases. The ID always works as a trigger name and the aliases work too.

I considered a nested enum with one constant per skill. Runtime registration needs a map anyway, so an enum would mean two mechanisms. A plain map filled in a static initializer, through a private `register` helper that takes the animation, the duration and a varargs list of names, keeps built-ins and registered entries on one code path. The initializer sits right after the skill constants, so `ANIM_MELEE_1` through `ANIM_EXPLODE` and `ANIM_MOVE` are already assigned when it runs.

The map is a `ConcurrentHashMap`, which the file already imports and uses for `ACTIVE_ANIMS` and `ANIM_START_TIMES`. The controller reads it from the render thread, and registration may come from client init or elsewhere, so a plain `HashMap` would be the wrong choice. `ConcurrentHashMap` rejects null keys, so `register` skips null names rather than throwing. That matches how `triggerAnimation` silently ignores bad input: an ID of zero or below, or a null name, just returns.

Every built-in value must stay the same. The durations go in as written today: 500 ms for the four melee names, 2920 ms for dash, 3000 ms for charge, 2000 ms for the three explode names, and `DEFAULT_DURATION_MS`, which is 500, for the move names. The animations are the same `ANIM_*` constants, so the objects GeckoLib receives are identical. A null name still gives 800 ms and the idle loop, through the same early returns. An unregistered name still gets 500 ms and a freshly built `thenPlay(animName)`. I keep the comment with the "spin" example next to that fallback, since it stays true for names nobody registered.

Two examples under the new lines. Triggering "dash" at T finds the shared dash entry, so it still plays at T+2000 and falls through at T+2920, as the controller comment says. Suppose some client code calls `registerAnimation("animation.phoenix.spin", 1800L, "spin")`. Then triggering "spin" finds an entry whose animation is `thenPlay("animation.phoenix.spin")` with 1800 ms. At T+1000 it is still in force where it would have ended at T+500 before, and it plays the real animation rather than one named "spin". Triggering the full ID behaves the same, because the ID is registered as its own name.

`registerAnimation` ignores a null ID and a duration of zero or below. A zero window would make the controller remove the entries on its first pass, and a negative one would do the same, so such an entry could never play. A null aliases array is treated as no aliases.

Registering a name that already exists replaces its entry, built-ins included. I think that is more useful than refusing, because it lets client code retune a skill's window, and I document it. The replacement applies only to the names passed. Registering "animation.phoenix.dash" with a new duration leaves "dash" on `ANIM_DASH` with 2920 ms unless "dash" is also listed as an alias. The Javadoc has to say this.

Both lookups run on every controller pass, so an entity already playing a name picks up a new registration on its next pass. The window may then close earlier or later than it would have, and the animation switches if the entry points elsewhere. That matches how a new trigger already replaces a running animation. A short comment at the call is enough.

The controller itself needs no change. It still looks up the start time, compares the elapsed time against `getAnimDurationMs` and returns `getRawAnimation` while the window is open. Both methods keep their names and signatures, so the skill-constant comment about the "window from getAnimDurationMs" stays true. The renderer builds the animatable with a no-argument constructor and the model only uses the type, so neither is affected by a new static method and a private record.

Some comments become false and need updating. The file header says any other name is played exactly as given, which now needs the registered-name case and the 500 ms default. The `ACTIVE_ANIMS` comment lists only short names. The `triggerAnimation` Javadoc lists only the built-in short names and should mention the full names and registered ones. The comments inside both lookup methods talk about a duration table and aliases shared between switches, and now describe registry entries. The old comment that the move names "appear only here" goes away. In its place, the static block notes that "move" loops `ANIM_MOVE` for the default half second.

A test should pin the unchanged surface first. For every built-in name, including all three move names and "explode", `getAnimDurationMs` and `getRawAnimation` should return the same duration and the same constant as before. A null name should give 800 ms and `ANIM_IDLE`, and an arbitrary unknown name should give 500 ms and a one-shot built from that exact string. For the new part, a test should check that registering with aliases makes both the ID and each alias resolve to the same animation and duration. It should check that a null ID, a zero or negative duration, and null alias entries change nothing and do not throw. It should also check that re-registering a built-in full name leaves its short alias untouched. Through the public API only, triggering a registered name and checking `ACTIVE_ANIMS` after the window would need controller evaluation. The lookup checks are probably simplest done by reflection on the two private methods.

@@ -3,7 +3,8 @@
  * triggerAnimation stores a name and its start time. Each time the controller runs, it finds the
  * entity and plays that animation until its time in the duration table has passed. It then removes
  * both entries and falls back to a move or idle loop based on the entity's motion. Names match in
- * short form or as full animation.phoenix.* names, and any other name is played exactly as given.
+ * short form or as full animation.phoenix.* names, or as any name added through registerAnimation
+ * with its own duration. Any other name is played exactly as given for the default 500 ms.
  */
 package net.telnolix.hud.mobpack.phoenix;
 
@@ -40,7 +41,8 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    // Active animation name per entity (short names like "melee_1", "dash", etc.)
+    // Active animation name per entity (short names like "melee_1", "dash", full names, or names
+    // added through registerAnimation)
     public static final Map<Integer, String> ACTIVE_ANIMS = new ConcurrentHashMap<>();
     // When each animation started, so duration can be determined
     public static final Map<Integer, Long> ANIM_START_TIMES = new ConcurrentHashMap<>();
@@ -64,48 +66,67 @@
     private static final RawAnimation ANIM_EXPLODE = RawAnimation.begin().thenPlay("animation.phoenix.quick_explode");
 
     // -------------------------------------------------------------------------
+    // Named animation registry
+    // -------------------------------------------------------------------------
+
+    /** Window given to any name that has no entry of its own. */
+    private static final long DEFAULT_DURATION_MS = 500L;
+
+    /** One triggerable animation: what it plays and how long it stays in force once triggered. */
+    private record NamedAnim(RawAnimation animation, long durationMs) {}
+
+    /**
+     * Every trigger name, short or full, mapped to its animation. Aliases of one animation share a
+     * single entry, so the animation and its duration cannot drift apart between names. Concurrent
+     * because registerAnimation may run while the render thread is reading.
+     */
+    private static final Map<String, NamedAnim> NAMED_ANIMS = new ConcurrentHashMap<>();
+
+    static {
+        register(ANIM_MELEE_1, 500L, "melee_1", "animation.phoenix.melee_1");
+        register(ANIM_MELEE_2, 500L, "melee_2", "animation.phoenix.melee_2");
+        register(ANIM_MELEE_3, 500L, "melee_3", "animation.phoenix.melee_3");
+        register(ANIM_MELEE_4, 500L, "melee_4", "animation.phoenix.melee_4");
+        register(ANIM_DASH, 2920L, "dash", "animation.phoenix.dash");
+        register(ANIM_CHARGE, 3000L, "charge", "animation.phoenix.charge");
+        register(ANIM_EXPLODE, 2000L, "quick_explode", "animation.phoenix.quick_explode", "explode");
+        // Triggering "move" loops ANIM_MOVE for the default half second before motion decides
+        // again.
+        register(ANIM_MOVE, DEFAULT_DURATION_MS, "move", "moving", "animation.phoenix.moving");
+    }
+
+    private static void register(RawAnimation animation, long durationMs, String... names) {
+        NamedAnim entry = new NamedAnim(animation, durationMs);
+        for (String name : names) {
+            // Null names are skipped; the concurrent map cannot hold them.
+            if (name != null) NAMED_ANIMS.put(name, entry);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Animation duration table (milliseconds)
     // -------------------------------------------------------------------------
 
     private static long getAnimDurationMs(String animName) {
         // Gives how long a triggered name stays in force before locomotion takes over. Short and
-        // full names share a value; for example, "dash" and "animation.phoenix.dash" both give
-        // 2920 ms. A null name gives 800 ms, but any unlisted name gives 500 ms.
+        // full names share one registry entry; for example, "dash" and "animation.phoenix.dash"
+        // both give 2920 ms. A null name gives 800 ms, but any unregistered name gives 500 ms.
         if (animName == null) return 800L;
-        return switch (animName) {
-            case "melee_1", "animation.phoenix.melee_1" -> 500L;
-            case "melee_2", "animation.phoenix.melee_2" -> 500L;
-            case "melee_3", "animation.phoenix.melee_3" -> 500L;
-            case "melee_4", "animation.phoenix.melee_4" -> 500L;
-            case "dash", "animation.phoenix.dash"       -> 2920L;
-            case "charge", "animation.phoenix.charge"   -> 3000L;
-            case "quick_explode", "animation.phoenix.quick_explode", "explode" -> 2000L;
-            default -> 500L;
-        };
-    }
-
-    /**
-     * Maps a name to its animation using the same aliases as the duration table. Null gives the
-     * idle loop.
+        NamedAnim entry = NAMED_ANIMS.get(animName);
+        return entry != null ? entry.durationMs() : DEFAULT_DURATION_MS;
+    }
+
+    /**
+     * Maps a name to its animation through the same registry entries as the duration table. Null
+     * gives the idle loop.
      */
     private static RawAnimation getRawAnimation(String animName) {
         if (animName == null) return ANIM_IDLE;
-        return switch (animName) {
-            case "melee_1", "animation.phoenix.melee_1" -> ANIM_MELEE_1;
-            case "melee_2", "animation.phoenix.melee_2" -> ANIM_MELEE_2;
-            case "melee_3", "animation.phoenix.melee_3" -> ANIM_MELEE_3;
-            case "melee_4", "animation.phoenix.melee_4" -> ANIM_MELEE_4;
-            case "dash", "animation.phoenix.dash"       -> ANIM_DASH;
-            case "charge", "animation.phoenix.charge"   -> ANIM_CHARGE;
-            case "quick_explode", "animation.phoenix.quick_explode", "explode" -> ANIM_EXPLODE;
-            // The move names appear only here, so they take the 500 ms default duration.
-            // Triggering "move" therefore loops ANIM_MOVE for half a second before motion decides
-            // again.
-            case "move", "moving", "animation.phoenix.moving" -> ANIM_MOVE;
-            // An unknown name is handed to GeckoLib unchanged as a one-shot animation, built anew
-            // on every call. For example, "spin" plays an animation named exactly "spin".
-            default -> RawAnimation.begin().thenPlay(animName);
-        };
+        NamedAnim entry = NAMED_ANIMS.get(animName);
+        if (entry != null) return entry.animation();
+        // An unknown name is handed to GeckoLib unchanged as a one-shot animation, built anew
+        // on every call. For example, "spin" plays an animation named exactly "spin".
+        return RawAnimation.begin().thenPlay(animName);
     }
 
     // -------------------------------------------------------------------------
@@ -172,9 +193,29 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Declares an extra one-shot animation that triggerAnimation can select by name, with its own
+     * window instead of the 500 ms given to unknown names. The animation ID always works as a
+     * trigger name and the given aliases work too. A name that is already taken, including a
+     * built-in one, is pointed at the new animation; names not passed keep their entries. Calls
+     * with a null ID or a duration of zero or below are ignored.
+     * @param animationId the GeckoLib animation to play once, e.g. "animation.phoenix.spin"
+     * @param durationMs  how long a trigger keeps it in force before locomotion resumes, in ms
+     * @param aliases     further trigger names, such as a short form; null entries are skipped
+     */
+    public static void registerAnimation(String animationId, long durationMs, String... aliases) {
+        if (animationId == null || durationMs <= 0) return;
+        RawAnimation animation = RawAnimation.begin().thenPlay(animationId);
+        register(animation, durationMs, animationId);
+        // Names are looked up on every controller pass, so an entity already playing one of them
+        // picks up the new animation and window on its next pass.
+        if (aliases != null) register(animation, durationMs, aliases);
+    }
+
+    /**
      * Trigger an animation on the given entity.
      * @param entityId  the entity's network ID (from getId())
-     * @param animName  short name: "melee_1"–"melee_4", "dash", "charge", "quick_explode"/"explode"/"move"
+     * @param animName  short name: "melee_1"–"melee_4", "dash", "charge", "quick_explode"/"explode"/"move",
+     *                  their full animation.phoenix.* names, or any name added through registerAnimation
      */
     public static void triggerAnimation(int entityId, String animName) {
         // IDs of zero or below and null names are ignored, so the -1 marker can never be a stored
